When the shipping methods fail to load, or are still loading, the goods information tab stays completely blank even though the product information is ready. Show product information and the shipping notice as soon as the details load. Include the shipping methods section only when there are methods to list.

getShippingMethodsFlow sends failures to ShippingMethodsErrorHandler and then applies filterSuccessData, so a failed load produces no value at all. The KDoc on the combining function says that combine emits nothing until both flows have produced a value. Together these mean that a shipping failure also withholds the GoodsDetailInformation, and so does a shipping request that never finishes. The user gets an empty tab because of its least important section.

The shipping side therefore needs a value that does not depend on the request. I emit an empty list with onStart, placed after filterSuccessData so that it is plain data and bypasses the error handler, which still receives failures as before. Emitting the fallback only when the flow finishes empty would avoid an intermediate state, but it relies on the use case's flow completing, and it would still hold the tab back during a slow request. The cost of onStart is that the tab may first appear without the shipping section and gain it a moment later, possibly again whenever collection restarts.

An empty list now reaches toViewState routinely, and ShippingMethodItemMapper.create would probably turn it into a section with nothing in it. I leave that item out when shippingMethods is empty, using listOfNotNull so that the order of the remaining items is unchanged. This also applies when the load succeeds with zero methods, which currently still yields a shipping item. The comments on ordering and on combine need to reflect both points.

Take loaded details and a failed shipping request: today no InfoListViewState is emitted, whereas afterwards there is one with two items, product information and ShippingNoticeItem. If two methods arrive after the details, today there is a single state with three items; afterwards the two-item state comes first, followed by the same three-item state. Tests should pin down both sequences, the successful empty list, and that ShippingMethodsErrorHandler is still invoked on failure.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 class InfoListViewModel(
@@ -39,19 +40,24 @@
             .onErrorOrCatch(DetailInformationErrorHandler(this))
             .filterSuccessData()
 
+    /**
+     * Starts with an empty list, so that a slow or failed shipping request does not hold back the
+     * detail information.
+     */
     private fun getShippingMethodsFlow(): Flow<List<ShippingMethod>> =
         loadShippingMethodsUseCase(Unit)
             .onErrorOrCatch(ShippingMethodsErrorHandler(this))
             .filterSuccessData()
+            .onStart { emit(emptyList()) }
 
     /**
      * Items always come out in this order: product information, shipping methods, then the
-     * shipping notice.
+     * shipping notice. The shipping methods item is left out while there are no methods to list.
      */
     internal fun GoodsDetailInformation.toViewState(shippingMethods: List<ShippingMethod>): InfoListViewState {
-        val items = listOf(
+        val items = listOfNotNull(
             ProductInformationItemMapper.create(productInformations),
-            ShippingMethodItemMapper.create(shippingMethods),
+            if (shippingMethods.isEmpty()) null else ShippingMethodItemMapper.create(shippingMethods),
             ShippingNoticeItem(),
         )
         return InfoListViewState(items)
@@ -59,7 +65,8 @@
 
     /**
      * combine emits nothing until both flows have produced a value, then re-emits on each new
-     * value from either side, paired with the other side's latest value.
+     * value from either side, paired with the other side's latest value. The shipping side starts
+     * with an empty list, so only the detail information is really waited for.
      */
     private fun getInfoListViewStateLiveData(): LiveData<InfoListViewState> =
         getDetailInformationFlow()
